The Oppo codes screen lists the same dial string more than once. "*2767*3855#", "*#*#7780#*#*", "*#*#4636#*#*" and several others each get two rows, and users see what looks like the same code repeated with a different label. Three entries also carry a stray leading or trailing space, so copying or dialing them picks up whitespace. Each dial string should appear once, with all of its descriptions shown together, and without surrounding spaces. The rows should keep their current order otherwise, and the ad and premium behaviour must not change.

Right now onCreate fills the list with 39 consecutive codes.add calls. Each one pairs a literal dial string with one getString lookup, and the comment above them says rows appear in the order added. There is no step that compares one row with another, so any dial string written twice becomes two rows. CodesAdapter then gets the ArrayList exactly as built.

Reading the literals shows ten dial strings that occur twice. They are "*2767*3855#" (factory_format and reinstall_the_firmware), "*#*#2664#*#*" (touch_screen_oppo and touch_oppo_test), "*#*#0*#*#*" (display_test and lcd_test), "*#*#1472365#*#*" (gps_test_oppo and short_gps_test), "*#*#232331#*#*" (bluetooth_test_oppo and bluetooth_oppo), "*#*#7780#*#*" (remove_google_account_setting and restore_factory_settings), "*#*#4636#*#*" (testing_menu and display_info_about_device) and "*#*#232338#*#*" (wi_fi_mac_address and wi_fi_mac_address_oppo). The remaining two pairs only match once whitespace is ignored. " *#*#197328640#*#*" has a leading space and "*#*#197328640#*#*" does not. "*#*#2663#*#* " has a trailing space and "*#*#2663#*#*" does not. A third literal, " *#*#0842#*#*", has a leading space but no duplicate.

The whitespace matters apart from the duplicates. If the adapter uses the code text for copying or dialing, and it probably does, the space goes along with it. An exact string comparison would also miss those two pairs.

I want one row per distinct dial string, carrying every description the table gives for it. The row should sit where that string first appears, so the list keeps its familiar order apart from the later repeats folding in. A plain HashSet check before each add would drop the second description completely. That loses information: "restore_factory_settings" and "remove_google_account_setting" describe different things a user may be looking for. Merging is the right behaviour, not discarding.

Merging is much easier if the codes live as data instead of as 39 statements. I plan to add a small private static nested CodeEntry class holding a dial string and an int string-resource id, plus a static OPPO_CODES array listing all 39 pairs in their current order. The array is static because it holds only literals and R.string ids. The descriptions are still resolved per instance through getString, so a locale change that recreates the activity still picks up the right text. A pair of parallel String and int arrays would also work, but they drift apart easily when someone inserts one entry. A two-field holder keeps each code next to its label.

In the table I write the three literals without their stray spaces. The builder still calls trim() on every dial string before using it as a key. That way a future entry typed with a space can neither split a group nor carry the space into the row. For the current table, trimming changes nothing.

The builder is a private buildCodes method called at the spot where the codes.add block stands today. It walks OPPO_CODES into a LinkedHashMap from trimmed dial string to StringBuilder. The first time a dial string shows up it gets a new builder seeded with its label. Later occurrences append a newline and their label. LinkedHashMap keeps insertion order, so iterating its entries gives the first-appearance order I want. Each entry then becomes a CodeItem(dial, labels), which is the same two-String constructor the file already uses. The map and the builders are local and thrown away after the loop. The public codes field keeps its type and stays an ArrayList<CodeItem> handed to CodesAdapter.

I join labels with '\n' rather than a separator like " / ". The descriptions are full phrases, and stacking them reads better in a one-column list. If the adapter binds the description to a TextView without a maxLines limit, the second label simply appears on its own line. That probably holds, but it is worth a look in the item layout.

Here is a concrete case. Today, row 1 is "*2767*3855#" with the factory_format text and row 11 is the same string with the reinstall_the_firmware text. With the new lines, row 1 is "*2767*3855#" with the factory_format text, a newline, then the reinstall_the_firmware text, and nothing further down repeats it. Another case: today row 12 shows " *#*#0842#*#*" with a leading space and row 13 shows "*#*#2663#*#* " with a trailing one. After the change the first becomes "*#*#0842#*#*". The second loses its space and absorbs the touch_oppo label that used to sit at row 25.

The total goes from 39 rows to 29. Ten dial strings each lose their second row, and no string occurs three times. The first rows keep their positions: "*2767*3855#", "*#*#2664#*#*", "*#746#", "*#9900#", "*#*#0*#*#*" and so on. Later rows move up as repeats disappear.

I leave some literals alone because they differ in content, not just whitespace. "#*#4636#*#*" is not "*#*#4636#*#*", and "*#*#232337#*#" has no trailing "*". They may well be typos, but guessing a code's intended form is not part of this task. Each stays its own row, exactly as typed. Merging works strictly on the trimmed text.

Nothing else in onCreate moves. The premium check, loadBanner, the shimmer handling, the title text and the GridLayoutManager with one span stay as they are. The adapter is still created after the list is complete, so the comment saying so stays true. The comment on the codes field does change: it now says the list is filled from the table with one row per distinct dial string. Its point about a recreated activity starting with an empty list still holds, because buildCodes runs only from onCreate on a fresh instance. Code elsewhere in the program uses only shimmerLayout and the activity class itself, so changing how codes is filled cannot break them. The rewrite needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down four things. The list built from OPPO_CODES has 29 items. No two items share a code. No code starts or ends with whitespace. The "*2767*3855#" item's description is the factory_format string, a newline, and the reinstall_the_firmware string, in that order. An ordering check on the first few codes would catch a switch to an unordered map. A Robolectric test launching the activity with the premium flag set would cover this without touching the ad SDK.

@@ -31,12 +31,73 @@
 import com.soltanor.android.mobile.phone.guide.device.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OppoCodesActivity extends AppCompatActivity {
+    /**
+     * One dial string with the string resource that describes it.
+     */
+    private static final class CodeEntry {
+        final String dial;
+        final int labelRes;
+
+        CodeEntry(String dial, int labelRes) {
+            this.dial = dial;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every known code in display order. A dial string may be listed more than once; buildCodes
+     * folds the repeats into the row of its first appearance.
+     */
+    private static final CodeEntry[] OPPO_CODES = {
+            new CodeEntry("*2767*3855#", R.string.factory_format),
+            new CodeEntry("*#*#2664#*#*", R.string.touch_screen_oppo),
+            new CodeEntry("*#746#", R.string.debug_dump_oppo),
+            new CodeEntry("*#9900#", R.string.system_dump_oppo),
+            new CodeEntry("*#*#0*#*#*", R.string.display_test),
+            new CodeEntry("*#*#232337#*#", R.string.bluetooth_mac_address),
+            new CodeEntry("*#*#1472365#*#*", R.string.gps_test_oppo),
+            new CodeEntry("*#*#1575#*#*", R.string.gps_test_2),
+            new CodeEntry("*#*#232331#*#*", R.string.bluetooth_test_oppo),
+            new CodeEntry("*#*#7780#*#*", R.string.remove_google_account_setting),
+            new CodeEntry("*2767*3855#", R.string.reinstall_the_firmware),
+            new CodeEntry("*#*#0842#*#*", R.string.vibration_and_backlight_test),
+            new CodeEntry("*#*#2663#*#*", R.string.check_touch_screen_version),
+            new CodeEntry("*#*#7780#*#*", R.string.restore_factory_settings),
+            new CodeEntry("#*#759#*#*", R.string.debug_ui),
+            new CodeEntry("*#*#0*#*#*", R.string.lcd_test),
+            new CodeEntry("*#*#4636#*#*", R.string.testing_menu),
+            new CodeEntry("*#*#34971539#*#*", R.string.camera_information),
+            new CodeEntry("*#*#1472365#*#*", R.string.short_gps_test),
+            new CodeEntry("*#*#197328640#*#*", R.string.service_activity_test_mode),
+            new CodeEntry("*#*#232338#*#*", R.string.wi_fi_mac_address),
+            new CodeEntry("*#*#4636#*#*", R.string.display_info_about_device),
+            new CodeEntry("*#7284#", R.string.usb_12c_mode_control),
+            new CodeEntry("*#872564#", R.string.usb_loggingatv_oppo),
+            new CodeEntry("*#*#2663#*#*", R.string.touch_oppo),
+            new CodeEntry("*#*#2664#*#*", R.string.touch_oppo_test),
+            new CodeEntry("*#*#197328640#*#*", R.string.enter_oppo_into),
+            new CodeEntry("*#*#0588#*#*", R.string.proximity_oppo),
+            new CodeEntry("*#*#3264#*#*", R.string.ram_information),
+            new CodeEntry("*#*#232331#*#*", R.string.bluetooth_oppo),
+            new CodeEntry("*#*#8351#*#*", R.string.enables_oppo),
+            new CodeEntry("*#*#8350#*#*", R.string.disables_oppo),
+            new CodeEntry("*#*#1111#*#*", R.string.display_oppo),
+            new CodeEntry("*#*#2222#*#*", R.string.display_oppo_codes),
+            new CodeEntry("*#*#232338#*#*", R.string.wi_fi_mac_address_oppo),
+            new CodeEntry("**05***#", R.string.execute_oppo_test),
+            new CodeEntry("#*#4636#*#*", R.string.device_oppo_code),
+            new CodeEntry("*#*#7262626#*#*", R.string.field_test),
+            new CodeEntry("*#*#3424#*#*", R.string.htc_function_test_program),
+    };
+
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate; a recreated activity is a new instance, so the list starts empty again
-     * instead of doubling.
+     * Filled once in onCreate from OPPO_CODES, one row per distinct dial string; a recreated
+     * activity is a new instance, so the list starts empty again instead of doubling.
      */
     public ArrayList<CodeItem> codes = new ArrayList<>();  // Create a ArrayList
     /**
@@ -74,47 +135,9 @@
         tools_name_box.setText(getString(R.string.oppo_mobiles_codes));
 
 
-        // Rows appear in the order added; each pairs the literal dial string with a label resolved
-        // for the current locale.
-        codes.add(new CodeItem("*2767*3855#", getString(R.string.factory_format)));
-        codes.add(new CodeItem("*#*#2664#*#*", getString(R.string.touch_screen_oppo)));
-        codes.add(new CodeItem("*#746#", getString(R.string.debug_dump_oppo)));
-        codes.add(new CodeItem("*#9900#", getString(R.string.system_dump_oppo)));
-        codes.add(new CodeItem("*#*#0*#*#*", getString(R.string.display_test)));
-        codes.add(new CodeItem("*#*#232337#*#", getString(R.string.bluetooth_mac_address)));
-        codes.add(new CodeItem("*#*#1472365#*#*", getString(R.string.gps_test_oppo)));
-        codes.add(new CodeItem("*#*#1575#*#*", getString(R.string.gps_test_2)));
-        codes.add(new CodeItem("*#*#232331#*#*", getString(R.string.bluetooth_test_oppo)));
-        codes.add(new CodeItem("*#*#7780#*#*", getString(R.string.remove_google_account_setting)));
-        codes.add(new CodeItem("*2767*3855#", getString(R.string.reinstall_the_firmware)));
-        codes.add(new CodeItem(" *#*#0842#*#*", getString(R.string.vibration_and_backlight_test)));
-        codes.add(new CodeItem("*#*#2663#*#* ", getString(R.string.check_touch_screen_version)));
-        codes.add(new CodeItem("*#*#7780#*#*", getString(R.string.restore_factory_settings)));
-        codes.add(new CodeItem("#*#759#*#*", getString(R.string.debug_ui)));
-        codes.add(new CodeItem("*#*#0*#*#*", getString(R.string.lcd_test)));
-        codes.add(new CodeItem("*#*#4636#*#*", getString(R.string.testing_menu)));
-        codes.add(new CodeItem("*#*#34971539#*#*", getString(R.string.camera_information)));
-        codes.add(new CodeItem("*#*#1472365#*#*", getString(R.string.short_gps_test)));
-        codes.add(new CodeItem(" *#*#197328640#*#*", getString(R.string.service_activity_test_mode)));
-        codes.add(new CodeItem("*#*#232338#*#*", getString(R.string.wi_fi_mac_address)));
-        codes.add(new CodeItem("*#*#4636#*#*", getString(R.string.display_info_about_device)));
-        codes.add(new CodeItem("*#7284#", getString(R.string.usb_12c_mode_control)));
-        codes.add(new CodeItem("*#872564#", getString(R.string.usb_loggingatv_oppo)));
-        codes.add(new CodeItem("*#*#2663#*#*", getString(R.string.touch_oppo)));
-        codes.add(new CodeItem("*#*#2664#*#*", getString(R.string.touch_oppo_test)));
-        codes.add(new CodeItem("*#*#197328640#*#*", getString(R.string.enter_oppo_into)));
-        codes.add(new CodeItem("*#*#0588#*#*", getString(R.string.proximity_oppo)));
-        codes.add(new CodeItem("*#*#3264#*#*", getString(R.string.ram_information)));
-        codes.add(new CodeItem("*#*#232331#*#*", getString(R.string.bluetooth_oppo)));
-        codes.add(new CodeItem("*#*#8351#*#*", getString(R.string.enables_oppo)));
-        codes.add(new CodeItem("*#*#8350#*#*", getString(R.string.disables_oppo)));
-        codes.add(new CodeItem("*#*#1111#*#*", getString(R.string.display_oppo)));
-        codes.add(new CodeItem("*#*#2222#*#*", getString(R.string.display_oppo_codes)));
-        codes.add(new CodeItem("*#*#232338#*#*", getString(R.string.wi_fi_mac_address_oppo)));
-        codes.add(new CodeItem("**05***#", getString(R.string.execute_oppo_test)));
-        codes.add(new CodeItem("#*#4636#*#*", getString(R.string.device_oppo_code)));
-        codes.add(new CodeItem("*#*#7262626#*#*", getString(R.string.field_test)));
-        codes.add(new CodeItem("*#*#3424#*#*", getString(R.string.htc_function_test_program)));
+        // One row per distinct dial string, in order of first appearance in OPPO_CODES; labels
+        // are resolved for the current locale.
+        buildCodes();
 
         // creating recyclerview layout manager and setting it to the recyclerview
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -124,6 +147,28 @@
         CodesAdapter adapter = new CodesAdapter(this, codes);
         // The adapter is created only after every entry is added.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills codes from OPPO_CODES. Entries whose trimmed dial strings match become one row whose
+     * descriptions are joined line by line in table order; the row keeps the position of the
+     * first entry with that dial string.
+     */
+    private void buildCodes() {
+        Map<String, StringBuilder> labelsByDial = new LinkedHashMap<>();
+        for (CodeEntry entry : OPPO_CODES) {
+            String dial = entry.dial.trim();
+            String label = getString(entry.labelRes);
+            StringBuilder labels = labelsByDial.get(dial);
+            if (labels == null) {
+                labelsByDial.put(dial, new StringBuilder(label));
+            } else {
+                labels.append('\n').append(label);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> row : labelsByDial.entrySet()) {
+            codes.add(new CodeItem(row.getKey(), row.getValue().toString()));
+        }
     }
 
     /**
